The blacklist search screen only searches when the keyboard's search action is pressed. Typing and pausing does nothing, so people who expect results to follow the box see an empty list.

Clearing the box also leaves the old results on screen, along with any users already checked. The relieve button can then act on rows that no longer match anything typed. A pull-to-refresh before any search sends a request with no query at all.

Wanted: results follow the typed text once typing pauses. Clearing the box empties the list and the checked users. Refresh without a query does nothing.

Today the screen has one path into a search: onEditorAction. When the action id is IME_ACTION_SEARCH, it hides the keyboard, copies the box into keyword and asks the presenter for page 1. Refresh and load-more reread keyword rather than the box. The only thing that watches the box as it changes is the RxTextView subscription, and all it does is toggle the hint's visibility. So a user who types a name and waits sees nothing happen until they find the search key.

The same gap shows up in the other direction. If the user clears the box, nothing but the hint reacts. The adapter keeps the rows of the last query. selectList keeps whatever the adapter last reported as checked. The confirm button still calls relieveBlacklist with the ids from getSelectIds(selectList). On a screen whose whole purpose is taking people off a blacklist, confirm can relieve users the person can no longer see for the text they are looking at. That is the part I care about most.

There is also onRefresh. Its own comment admits that before any search keyword is still null. It nevertheless calls getBlacklist(tribeId, keyword, 1), so a pull before the first search goes to the presenter with a null query. What the server makes of that is unclear, and it is probably not what the user meant by pulling an empty list.

The file already holds the tool for watching the box: RxTextView.afterTextChangeEvents(mEtKeyword), composed with bindToLifecycle(). I want a second stream off the same source rather than folding the new behaviour into the hint subscription. The hint has to react on every keystroke, while searching should wait for a pause. Mixing the two would either delay the hint or flood the presenter.

The second stream maps each event to the box's text while still on the main thread. It then debounces by a new constant, LIVE_SEARCH_DELAY_MS, of 500 milliseconds, and is bound to the lifecycle like the first. Debounce emits on a background scheduler. Rather than pulling in a scheduler library the file does not import yet, the subscriber hops back with runOnUiThread and checks isFinishing() first. That keeps every read and write of keyword, selectList and the adapter on the main thread, where the existing code already touches them.

What the stream does with a settled text depends on two things: whether the text is empty, and what keyword holds. A non-empty text that differs from keyword starts a search. A text equal to keyword is skipped. That covers the case where the user presses the search action before the pause ends; the debounce then fires with the same text and must not fetch the same first page again. An empty text clears the results, but only when keyword is non-empty. keyword can be the empty string when someone presses the search action on an empty box, which today sends an empty query. I leave that explicit action alone, and the live stream must not undo it a moment later. The first event afterTextChangeEvents delivers on subscription carries the initial empty text. With keyword still null, it does nothing.

So the action path and the live path do the same thing, and the store-and-request pair moves into one private search(String) method. onEditorAction keeps hiding the keyboard and then calls search with the box's text. The live path calls the same method but leaves the keyboard open, because the person is still typing. I considered trimming the text in the live path only. That would make "tom " from the action and "tom" from the pause look like different queries and repeat the request. Both paths therefore pass the box's text unchanged, exactly as the action does today.

Clearing gets its own method too. It sets keyword back to null and gives selectList a fresh empty list instead of calling clear(). The adapter hands its own list to the listener, and I would rather not mutate something the adapter may still hold. It then sets the adapter's data to an empty list and calls setPage(1, 1) on the recycler view, so no load-more fires for a query that no longer exists. After that, pressing confirm hits the existing selectList.isEmpty() branch and only shows the toast, which is the safe outcome. Whether the adapter forgets its own checked marks when its data is replaced probably follows from how it builds rows. With no rows left, there is nothing to tick in any case.

Clearing opens a race. A page requested just before the box was emptied can arrive afterwards, and getDataSuccess would then put rows back under an empty box. Since clearing is the only thing that sets keyword back to null after a search, getDataSuccess can return at once when keyword is null. That also covers a late load-more page. A response arriving for an older non-empty query after a newer one was sent is a different race. The presenter's callback does not say which query it answers, so the screen cannot tell such a page apart. With the half-second pause it should be rare, and I leave it as is rather than guess at the presenter's internals.

onRefresh now stops the refresh indicator with refreshState(false), the same call loadError uses for a failed first page, and returns when keyword is null. That covers the pull before any search and the pull after clearing, and it replaces today's request with a null query. A pull after a search, including one made from an empty box through the action, still repeats the stored query from page 1. onLoadMore stays as it is, because setPage(1, 1) after a clear should keep it from being asked.

Two examples. Typing "tom" and waiting: today no request is made and the list stays empty; afterwards, half a second after the last key, getBlacklist(tribeId, "tom", 1) runs. Then the user checks two rows and deletes the text: today both rows stay and confirm would relieve those two ids; afterwards the list is empty, selectList is empty, and confirm shows the text_select_relieve_user toast. A pull-to-refresh on a fresh screen today calls getBlacklist(tribeId, null, 1); afterwards it sends nothing and only ends the refresh state.

Several comments become false and need correcting. The header says a search runs only on the search action. The class comment describes searching by user name and confirm, but not when a search runs. The keyword comment says it is null only before the first search, and onRefresh's comment describes the null case as something that simply happens. The new stream, the search method, the clearing method and the early return in getDataSuccess each need a short comment of their own. The only new import is TimeUnit for the debounce.

A test should pin down several things. Typing and pausing issues exactly one page-1 request with the typed text. Pressing the search action and then letting the pause expire on the same text issues one request, not two. Emptying the box after a search empties the adapter and selectList, and a confirm tap then only toasts. A page delivered to getDataSuccess after the clear leaves the list empty. A refresh with no query makes no presenter call, and a refresh after a search repeats keyword at page 1.

@@ -1,7 +1,10 @@
 /*
- * Searches the blacklist by the typed text and relieves the checked results. A search runs only on
- * the keyboard's search action, which stores the query in keyword and asks for page 1; refresh and
- * load-more reuse that query. The adapter replaces selectList on each change of the checked users.
+ * Searches the blacklist by the typed text and relieves the checked results. A search runs on the
+ * keyboard's search action, or by itself once typing pauses for LIVE_SEARCH_DELAY_MS; either way the
+ * query is stored in keyword and page 1 is asked for, and refresh and load-more reuse that query.
+ * Clearing the box empties the results and the checked users and forgets the query, so refresh
+ * does nothing until the next search. The adapter replaces selectList on each change of the
+ * checked users.
  * The confirm button sends those users' ids to relieveBlacklist, and removeSuccess takes them off
  * the rows. Users relieved here also leave the main blacklist, since that screen reloads in
  * onResume.
@@ -37,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Searches the blacklist by user name; the users checked are relieved with the confirm button.
+ * Searches the blacklist by user name as it is typed or on the search action; the users checked
+ * are relieved with the confirm button.
  */
 public class TribeBlacklistSearchActivity extends BaseActivity<TribeBlacklistSearchPresenter> implements TextView.OnEditorActionListener, XRecyclerView.OnRefreshAndLoadMoreListener {
     @BindView(R.id.et_keyword)
@@ -53,10 +58,14 @@
 
     String tribeId;
     /**
-     * The query from the last search action, null before one; refresh and load-more read it
-     * instead of the box.
+     * The query from the last search, null before one and again after the box is cleared; refresh
+     * and load-more read it instead of the box.
      */
     String keyword;
+    /**
+     * How long typing has to pause before the box is searched without the search action.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 500;
     TribeAddedRecordsListAdapter adapter;
     /**
      * Starts empty, so pressing confirm before checking anyone only shows the toast.
@@ -81,6 +90,26 @@
         // the activity.
         RxTextView.afterTextChangeEvents(mEtKeyword).compose(bindToLifecycle()).subscribe(change ->
                 mTvSearchHint.setVisibility(TextUtils.isEmpty(mEtKeyword.getText().toString()) ? View.VISIBLE : View.GONE));
+        // Once typing pauses, a new text is searched as if the search action had been pressed, and
+        // an emptied box clears the results; the debounce fires off the main thread, so the work
+        // is posted back to it.
+        RxTextView.afterTextChangeEvents(mEtKeyword)
+                .map(change -> mEtKeyword.getText().toString())
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(query -> runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(query)) {
+                        // An empty query sent with the search action stays until the box changes.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            clearResults();
+                        }
+                    } else if (!query.equals(keyword)) {
+                        search(query);
+                    }
+                }));
         mEtKeyword.setOnEditorActionListener(this);
         mXlvSearchLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new TribeAddedRecordsListAdapter(context, true);
@@ -121,15 +150,38 @@
             InputMethodManager inputMethodManager = (InputMethodManager) mEtKeyword.getContext().getSystemService(INPUT_METHOD_SERVICE);
             // Closes the keyboard so it does not cover the results.
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword = mEtKeyword.getText().toString();
-            // Every new search starts at page 1, which replaces the earlier results.
-            getPresenter().getBlacklist(tribeId, keyword, 1);
+            search(mEtKeyword.getText().toString());
             return true;
         }
         return false;
     }
 
+    /**
+     * Stores query as the keyword that refresh and load-more reuse and asks for its first page.
+     */
+    private void search(String query) {
+        keyword = query;
+        // Every new search starts at page 1, which replaces the earlier results.
+        getPresenter().getBlacklist(tribeId, keyword, 1);
+    }
+
+    /**
+     * Empties the list once the box is cleared, drops the checked users with it so confirm cannot
+     * relieve rows that are no longer shown, and stops load-more until the next search.
+     */
+    private void clearResults() {
+        keyword = null;
+        selectList = new ArrayList<>();
+        adapter.setData(new ArrayList<>());
+        mXlvSearchLayout.getRecyclerView().setPage(1, 1);
+    }
+
     public void getDataSuccess(int page, MemberListBean bean) {
+        // A page that arrives after the box was cleared belongs to a forgotten query and is
+        // dropped, so the emptied list stays empty.
+        if (keyword == null) {
+            return;
+        }
         // The adapter gets the keyword the results were fetched with, on every page.
         adapter.setKeyword(keyword);
         mXlvSearchLayout.getRecyclerView().setPage(page, Integer.valueOf(bean.getLastPage()));
@@ -156,7 +208,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the stored query from page 1; before any search, keyword is still null.
+        // Without a query (before any search, or after the box was cleared) there is nothing to
+        // repeat, so the refresh indicator is only stopped.
+        if (keyword == null) {
+            mXlvSearchLayout.refreshState(false);
+            return;
+        }
+        // Refresh repeats the stored query from page 1.
         getPresenter().getBlacklist(tribeId, keyword, 1);
     }
 
